The progress ring clamps its value to 0..1, so any value above 1 draws as a plain full ring. Progress of 1.0, 1.25 and 3.0 all look the same, and a screen cannot show that a target has been passed, or by how much. I want an opt-in ring style, chosen by passing kind 2 to the constructor, that draws the ring exactly as today and shows the part above 1 as a second, stronger lap. Existing kind 0 and kind 1 users must see no change.

Today kind 0 draws three things. It draws a background circle, then a faint 360° track, then the progress arc from -90° with a sweep of m1.f_2.r(progress, 0f, 1f) × 360°. The comment says that call clamps to 0..1. So every value at or above 1 gives a 360° sweep, and the ring loses what the value says past that point. This is on purpose for a plain progress indicator, but it leaves no way to show a goal that has been passed. The only other kind is the graphicsLayer scale. A caller builds that one with kind 1 and a scale value, and it has nothing to do with the ring.

I am adding a third kind rather than changing kind 0, because kind 0 users rely on the ring stopping at full. Kind 2 runs the same drawing block through a shared `case 0: case 2:` label, so the background, track, inset and arc box come out identical. After the normal arc, it adds one more arc only when kind == 2. I thought about moving the ring into a private helper called with a flag. It is tidier, but it would move the whole drawing block for the sake of a single branch. I also thought about using progress modulo 1 as the main sweep. That would turn 1.0 into an empty ring, which is worse than what we have now.

The overflow arc uses the same geometry as the progress arc: start -90°, the same topLeft and size, and the same s1.h_2 stroke built from dp. Its sweep is m1.f_2.r(progress - 1f, 0f, 1f) × 360°. For the colour I repeat the q1.t_2.b call with 1.0f in place of 0.85f. Given the "faint" 0.18f track, that first argument is probably the opacity, so the overflow lap should read as stronger than the main arc. Past two laps the overflow is clamped again and stays a full second ring. I think that is enough to say "well over target" without stacking more arcs.

Some worked values. With progress 1.25 the present code gives a 360° main sweep and nothing else, for kind 0. Under the new lines kind 0 is unchanged, while kind 2 draws the 360° main arc plus an overflow arc of 0.25 × 360 = 90°. With progress 0.4, both kinds draw a 144° main arc. For kind 2 the overflow is m1.f_2.r(-0.6f, 0f, 1f) = 0, and the `overflow > 0f` check skips the extra arc, so the two kinds match exactly. At exactly 1.0 the overflow is 0 and nothing extra is drawn. At 3.0 the overflow clamps to 1 and draws a full second lap.

For edge cases, the `overflow > 0f` test also skips the arc if the clamp passes a NaN through. How m1.f_2.r treats NaN probably still needs checking, but the guard keeps an undefined sweep off the canvas either way. Negative values are already clamped to an empty main arc, and they produce no overflow. The default branch still covers every other kind, so kind 1, which the scale caller passes, goes to graphicsLayer as before.

The comments need matching updates. The class header says there are two kinds and must now describe the third. The comment by the main arc says values outside 0..1 never go past a full ring, and it should say that kind 2 shows the excess separately. A test should check four things. Kinds 0 and 2 draw the same calls at 0.5. Kind 2 at 1.25 adds one arc with a 90° sweep from -90°. Kind 2 at 1.0 adds none. Kind 0 at 1.25 still draws only the 360° main arc.

@@ -1,9 +1,12 @@
 package app.ui3;
 
-// Lambdas over one captured float. Two kinds:
+// Lambdas over one captured float. Three kinds:
 //   0 → draws a progress ring on a Canvas: a filled background circle, a
 //       faint full track and an arc whose sweep is the value clamped to 0..1
 //   1 → graphicsLayer block that uses the value as scaleX and scaleY
+//   2 → the same ring as kind 0, plus a second, stronger arc from -90° whose
+//       sweep is the part of the value above 1, clamped to 0..1, so values
+//       past the target stay visible instead of reading as a plain full ring
 public final class ProgressRingDrawer implements g5.c_2 {
     public final float progress;
     public final int kind;
@@ -14,7 +17,9 @@
     @Override
     public Object g(Object receiver) {
         switch (kind) {
+            // Kind 2 shares the whole ring with kind 0 and only adds the overflow arc below.
             case 0:
+            case 2:
                 s1.e_2 drawScope = (s1.e_2) receiver;
                 h5.j_2.e(drawScope, "$this$Canvas");
                 // The stroke width is 3.5 dp in pixels, and the same value sets the inset below.
@@ -38,12 +43,26 @@
                         0f, 360.0f, false, topLeft, size,
                         new s1.h_2(dp, 0f, 0, 0, null, 30), 832);
                 // The arc starts at -90° and sweeps clamped progress × 360°, so 0.25 gives 90°.
-                // Values outside 0..1 never draw past a full or empty ring.
+                // Values outside 0..1 never draw past a full or empty ring; kind 2 shows the
+                // part above 1 with the separate overflow arc below.
                 s1.e_2.r(drawScope, q1.t_2.b(0.85f,
                                 q1.y_2.c(-10727108)),
                         -90.0f, m1.f_2.r(progress, 0f, 1f) * 360.0f,
                         false, topLeft, size,
                         new s1.h_2(dp, 0f, 1, 0, null, 26), 832);
+                // Kind 2 only: whatever lies above 1 is drawn as a second lap on top of the full
+                // ring, starting again at -90°. 1.25 gives a 90° overflow arc, 2.0 and more a full
+                // one. Values at or below 1 leave the overflow at 0 and draw nothing extra.
+                if (kind == 2) {
+                    float overflow = m1.f_2.r(progress - 1f, 0f, 1f);
+                    if (overflow > 0f) {
+                        s1.e_2.r(drawScope, q1.t_2.b(1.0f,
+                                        q1.y_2.c(-10727108)),
+                                -90.0f, overflow * 360.0f,
+                                false, topLeft, size,
+                                new s1.h_2(dp, 0f, 1, 0, null, 26), 832);
+                    }
+                }
                 return r4.m_2.a;
             default:
                 q1.i0_2 layer = (q1.i0_2) receiver;
